The update frequency preferences for city data and for software updates are stored as the codes "0" to "3". Nothing here says what interval each code stands for, and the last code means never update, not a longer wait. Every scheduler has to rebuild that mapping itself, and a naive reading of the digit gets "never" badly wrong. I want a single place that turns a stored frequency code, together with its key, into the time between update checks, and that clearly reports "never". Keys and codes it does not know should be rejected loudly rather than guessed.

Today this class only holds string constants. For the two update frequency keys, KEY_CITY_DATA_UPDATE_FREQUENCY and KEY_SOFTWARE_UPDATE_FREQUENCY, the codes "0", "1", "2" and "3" are named ONE_DAY, SEVEN_DAY, THIRTY_DAY and NEVER. The only link between a code and an actual duration is the wording of the constant names. The city block's comment already warns that the last code means never, not a longer interval. That warning exists because the numbering invites the wrong reading: the codes rise with the interval, and then the last one stops updates entirely.

So whoever schedules a city data refresh or a software update check has to write their own switch over the codes and their own day arithmetic. They also have to remember which constant means never. The software side does not even follow the same naming: its never code is VALUE_SOFTWARE_UPDATE_NEVER, not VALUE_SOFTWARE_UPDATE_FREQUENCY_NEVER. A caller that parses the digit and multiplies would treat "3" as a longer interval than "2" and keep updating when the user asked it to stop.

I want the mapping to live next to the codes. A static method will take both the key and the stored value and return the interval in milliseconds. The header comment of the class stresses that a value means nothing without its key, so I take the key rather than a bare code. The two frequency keys happen to share the same code set today. Even so, a method that accepted only the value would let someone feed it an on-call mark code or a toast duration code and get back a plausible interval. With the key as a parameter, anything other than the two frequency keys can be refused.

For never I return a named sentinel, UPDATE_INTERVAL_NEVER, with the value -1L. A real interval is always positive, so -1 cannot collide with one. I considered Long.MAX_VALUE, meaning "wait forever", but it invites overflow as soon as a caller adds it to the current time. A negative sentinel forces an explicit check. To make that check hard to forget, I also add a small isUpdateEnabled that compares against the sentinel. A private ONE_DAY_MILLIS constant of 24L * 60 * 60 * 1000 keeps the arithmetic in long from the start.

Unknown input should not quietly become some default. If the key is neither frequency key, or the value is not one of that key's four codes, the method throws IllegalArgumentException with the key, and for an unknown value also the value, in the message. That covers a null key and a null value too: equals on the constants returns false, so both end in the exception rather than a NullPointerException. It also covers a code like "4", or a value stored under an older scheme. I would rather the caller decide what to fall back to than hide a bad preference behind a made-up interval.

Two examples. With key "update_city_frequency" and value "1", there is no answer in this class today. With the change the method returns 7 * 86400000, which is 604800000, and isUpdateEnabled returns true. With key "software_update_frequency" and value "3", a digit-based caller today would compute something like three units of time. The new method returns -1, and isUpdateEnabled returns false. A call with "on_call_mark_strategy" and "1" throws, because that key is not a frequency key, even though "1" is a valid code for it.

Beyond the method itself, some comments have to change. The city frequency comment should point readers at the translation instead of leaving them to read the digit. The software frequency codes get their own comment saying they follow the same scheme, and noting the differently named never constant. The class header should mention that update frequencies can be translated. No existing constant changes name or value, so stored preferences and all current uses keep working. The module test that stores and reads KEY_IF_SHOW_TOAST_INCOMING and KEY_ON_CALL_QUERY_STRATEGY through setPreference, getBooleanPreference and getStringPreference is untouched.

A test should pin down all eight valid pairs: one day, seven days, thirty days and the sentinel, for each of the two keys. It should check that isUpdateEnabled is false exactly for the two never codes. It should check that a foreign key, a null value and an out-of-range code such as "4" each throw IllegalArgumentException. It would also be worth a round trip through the module. Store VALUE_SOFTWARE_UPDATE_NEVER under KEY_SOFTWARE_UPDATE_FREQUENCY, read it back with getStringPreference, and confirm the translation reports updates as disabled. That ties the helper to the values as they are actually persisted.

I keep the branches for the two keys separate even though the codes match. If one frequency list ever gains a code, for example a monthly option only for software, it can change without touching the other. The thrown message names the key, and the value too when the value is unknown, so a bad stored preference is easy to trace.

@@ -2,7 +2,8 @@
  * Holds string constants that pair preference key names with the coded string values each key may
  * take. They cover city data updates, on-call query and marking, software updates and call toasts.
  * A value has meaning only together with its key, since the same code, such as "0", stands for
- * different choices under different keys.
+ * different choices under different keys. Update frequency codes can be translated into intervals
+ * with getUpdateIntervalMillis.
  */
 package com.daltedex.smartdialer_plugin_oem;
 
@@ -32,12 +33,19 @@
 	
 	/**
 	 * Frequency codes run from "0" to "3", and the last code means never update, not a longer
-	 * interval.
+	 * interval. Use getUpdateIntervalMillis to turn a code into an interval instead of reading
+	 * the digit.
 	 */
 	public final static String VALUE_CITY_DATA_UPDATE_FREQUENCY_ONE_DAY = "0";
 	public final static String VALUE_CITY_DATA_UPDATE_FREQUENCY_SEVEN_DAY = "1";
 	public final static String VALUE_CITY_DATA_UPDATE_FREQUENCY_THIRTY_DAY = "2";
 	public final static String VALUE_CITY_DATA_UPDATE_FREQUENCY_NEVER = "3";
+	
+	/**
+	 * Returned by getUpdateIntervalMillis for the never code of either update frequency key.
+	 */
+	public final static long UPDATE_INTERVAL_NEVER = -1L;
+	private final static long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public static final String VALUE_ON_CALL_QUERY_STRATEGY_WIFI_ONLY = "0";
 	public static final String VALUE_ON_CALL_QUERY_STRATEGY_ALL_NET = "1";
@@ -54,6 +62,10 @@
 	public static final String VALUE_SOFTWARE_UPDATE_STRATEGY_ALL_NET = "0";
 	public static final String VALUE_SOFTWARE_UPDATE_STRATEGY_WIFI_ONLY = "1";
 	
+	/**
+	 * Same code scheme as the city data frequency, with "3" meaning never update; note that its
+	 * constant is named VALUE_SOFTWARE_UPDATE_NEVER.
+	 */
 	public static final String VALUE_SOFTWARE_UPDATE_FREQUENCY_ONE_DAY = "0";
 	public static final String VALUE_SOFTWARE_UPDATE_FREQUENCY_SEVEN_DAY = "1";
 	public static final String VALUE_SOFTWARE_UPDATE_FREQUENCY_THIRTY_DAY = "2";
@@ -78,5 +90,55 @@
 	public static final String VALUE_TOAST_SHOW_SIX_SECOND = "6";
 	public static final String VALUE_TOAST_SHOW_TEN_SECOND = "10";
 	
+	/**
+	 * Translates a stored update frequency code into the time between update checks, in
+	 * milliseconds. The key must be KEY_CITY_DATA_UPDATE_FREQUENCY or
+	 * KEY_SOFTWARE_UPDATE_FREQUENCY. The never code gives UPDATE_INTERVAL_NEVER, which callers
+	 * must test for before scheduling anything.
+	 *
+	 * @throws IllegalArgumentException if the key is not an update frequency key, or the value is
+	 *         not one of that key's codes
+	 */
+	public static long getUpdateIntervalMillis(String key, String value)
+	{
+		if (KEY_CITY_DATA_UPDATE_FREQUENCY.equals(key))
+		{
+			if (VALUE_CITY_DATA_UPDATE_FREQUENCY_ONE_DAY.equals(value))
+				return ONE_DAY_MILLIS;
+			if (VALUE_CITY_DATA_UPDATE_FREQUENCY_SEVEN_DAY.equals(value))
+				return 7 * ONE_DAY_MILLIS;
+			if (VALUE_CITY_DATA_UPDATE_FREQUENCY_THIRTY_DAY.equals(value))
+				return 30 * ONE_DAY_MILLIS;
+			if (VALUE_CITY_DATA_UPDATE_FREQUENCY_NEVER.equals(value))
+				return UPDATE_INTERVAL_NEVER;
+		}
+		else if (KEY_SOFTWARE_UPDATE_FREQUENCY.equals(key))
+		{
+			if (VALUE_SOFTWARE_UPDATE_FREQUENCY_ONE_DAY.equals(value))
+				return ONE_DAY_MILLIS;
+			if (VALUE_SOFTWARE_UPDATE_FREQUENCY_SEVEN_DAY.equals(value))
+				return 7 * ONE_DAY_MILLIS;
+			if (VALUE_SOFTWARE_UPDATE_FREQUENCY_THIRTY_DAY.equals(value))
+				return 30 * ONE_DAY_MILLIS;
+			if (VALUE_SOFTWARE_UPDATE_NEVER.equals(value))
+				return UPDATE_INTERVAL_NEVER;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not an update frequency key: " + key);
+		}
+		throw new IllegalArgumentException("Unknown value " + value + " for key " + key);
+	}
+	
+	/**
+	 * Tells whether a stored update frequency code asks for updates at all.
+	 *
+	 * @throws IllegalArgumentException on the same inputs as getUpdateIntervalMillis
+	 */
+	public static boolean isUpdateEnabled(String key, String value)
+	{
+		return getUpdateIntervalMillis(key, value) != UPDATE_INTERVAL_NEVER;
+	}
+	
 	
 }
